Writing a template header back into a document does not fully clear the old settings when the head holds more than one copy of the same element. Only the last title and the last PDF-standard, bookmark and AcroForm meta are removed, and any earlier duplicates stay behind. If a setting is then left unset, reading the document again brings back the stale duplicate instead of nothing. Writing should remove every existing copy of these elements before it appends the current values. That way the head holds only what the header says, and a cleared setting stays cleared.

Today writeTo clears the old header elements by calling extractElementProperties on the live head and throwing the parsed result away. That method was built for reading. Each of its four lookups, the PDF-standard meta, the last title, the bookmarks meta and the AcroForms meta, removes exactly the one element it returns. Its own comment says so: calling it twice on the same head reads the next-to-last matches the second time. So whenever the head holds a duplicate, one pass leaves the earlier copies in place.

The field comment gives the rule that turns this into a real bug. writeTo skips every null field except language. Take a head with two PDF-standard metas, X followed by Y, and a header whose output has been set to null. writeTo removes Y, leaves X, and appends nothing for output. A later parseFrom on that document then reads X and returns a non-null output. The caller asked for no standard and gets back one that was never meant to survive. Titles behave the same way. With two title elements A then B and a null title, writeTo leaves A, and the next parse reports A.

When the field is not null the damage is quieter. With titles A and B and a new title C, the head ends up holding A and then C. parseFrom still reads C because it takes the last match, so a round trip through this class looks fine. But the head now has a stale title in front of the real one, and anything else that reads the first title sees A. One caller parses a target document and writes the same header straight back into it. With duplicates in the head, that step keeps the stale copies and appends fresh ones after them, so it does not normalise the head.

The fix belongs in the writing path only. Reading is right to take the last match and to work on a deep copy, and PdfProducer and the PDF/UA verification helper depend on parseFrom exactly as it is. I leave extractElementProperties alone in behaviour and add a separate clearing step. The clearing step removes every element of each kind this class manages, and writeTo calls it in place of extractElementProperties.

To remove every copy I can use the same calls the class already makes, repeated until they find nothing. TemplateHelper.extractMeta(name, head) detaches and returns the last matching meta. TemplateHelper.extractLast(head.getElementsByTag(...)) detaches and returns the last title. Looping each one until it returns null empties the head of that kind. The fields stay null when the template has no matching element, and the parse methods are handed whatever these lookups give. So both lookups probably return null when nothing is left, but I still have to check that in TemplateHelper. The loops rely on the documented rule that each lookup removes what it returns. Without that rule a loop would never end.

I considered the alternative the code itself suggests, calling extractElementProperties in a loop until every field of the result is null. That looks neat but it is wrong. Each pass extracts all four kinds together. If one meta's content does not parse, its parse method may return null even though an element was removed, so the loop could stop while elements of other kinds remain. It would also build a throwaway TemplateHeader and parse values on every pass for no reason. Looping on the raw lookups is exact: it stops only when the element itself is gone, whatever its content.

So the clearing step has to name the same meta names and title tag that extraction uses. Today they appear only inside extractElementProperties: TemplateConstant.ATTR_PDF_STANDARD, "data-dito-bookmarks", "data-dito-acroforms" and "title". Copying them into a second method invites drift, where a new property is added to extraction but never cleared. I lift them into private constants and keep an array of the three meta names. Extraction uses the constants one by one and clearing walks the array. The strings do not change, so the stored format of templates stays exactly as it is.

Language stays out of this. writeTo already hands it to its own writeTo on the whole document, substituting a default instance when it is null, and it never went through head extraction. Clearing only touches the meta and title elements that this class appends itself.

After the change, the A/B title example with a null title leaves no title in the head, and parseFrom returns a null title. With title C, the head holds only C. The X/Y meta example with a null output leaves no PDF-standard meta, so the next parse gives a null output. It no longer resurrects X. Without duplicates nothing changes: one element per kind is removed, just as before, and the new ones are appended in the same order of output, title, bookmarks and AcroForms.

No signature changes. parseFrom, writeTo, the getters and setters, equals, hashCode and toString stay as they are. The new methods and constants are private. The caller that parses a target and writes it back gets a clean head as a side effect, which is what that step seems to intend. PdfProducer and the verification helper only read, so they see no difference except on documents this class has written, where stale duplicates no longer exist.

Several comments become false and need rewording. The file header says writeTo runs extractElementProperties on the live head to clear old elements. It now clears every matching element through the new step. The field comment can now say something stronger and true: a skipped null field leaves no element of its kind behind. The writeTo inline comment should say duplicates are included. The writeElementProperty comment can note that what it appends is the only element of its kind. The extractElementProperties comment should point out that earlier duplicates survive it, so nobody reaches for it again to clear a head.

One edge case is a head with no elements of a kind at all. Each loop then makes a single lookup that finds nothing and stops, which matches what the current single lookup does. Another case is a meta whose content is malformed. Clearing removes it anyway, because the loop looks at the element and never parses it. That is right for a writer that is replacing the value.

A test should build a document whose head has two titles and two metas of each managed name. It should write a header with every head-based field null, and assert that parseFrom then gives null output, title, bookmark and AcroForm properties. A second case writes non-null values into the same kind of head. It should assert that each kind now appears exactly once, so a single title remains and it carries the new text. A third case writes into a head without duplicates and checks that the result matches today's output, pinning down that the simple case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the document-level settings kept in a template's head: the PDF output standard,
  * the title, bookmark and AcroForm settings taken from meta and title elements, plus the language.
- * Reading and writing share extractElementProperties, which parses those elements and also removes
- * them from the head it is given. parseFrom runs it on a deep copy so the template stays
- * untouched. writeTo runs it on the live head to clear the old elements before appending new ones.
+ * Reading uses extractElementProperties, which parses the last matching elements and also removes
+ * them from the head it is given, so parseFrom runs it on a deep copy to leave the template
+ * untouched. Writing first clears every matching element from the live head, duplicates included,
+ * and only then appends the new ones, so no stale element survives to be read back later.
  */
 package com.itextpdf.dito.sdk.core.template;
 
@@ -20,9 +21,22 @@
 
 public class TemplateHeader {
 
+    private static final String TITLE_TAG = "title";
+    private static final String BOOKMARKS_META = "data-dito-bookmarks";
+    private static final String ACROFORMS_META = "data-dito-acroforms";
+
+    /**
+     * Names of every meta element that this class reads and writes. Clearing walks this list, so a
+     * new meta-based property has to be listed here as well as extracted.
+     */
+    private static final String[] META_NAMES = {
+            TemplateConstant.ATTR_PDF_STANDARD, BOOKMARKS_META, ACROFORMS_META
+    };
+
     /**
      * Each field is null when the template had no matching element or a setter was given null.
-     * writeTo skips every null field except language.
+     * writeTo skips every null field except language, and since it first clears all matching
+     * elements from head, a skipped field leaves no element of its kind behind.
      */
     private TargetOutputInfo output;
     private Title title;
@@ -85,8 +99,9 @@
     }
 
     public void writeTo(Document document) {
-        // removes the existing header properties before writing the current ones
-        extractElementProperties(document.head());
+        // removes every existing header property element, duplicates included, before writing
+        // the current ones
+        clearElementProperties(document.head());
         writeElementProperty(output, document);
         writeElementProperty(title, document);
         writeElementProperty(bookmarkProperties, document);
@@ -126,19 +141,52 @@
 
     /**
      * Each lookup removes the element it returns from head. Calling this twice on the same head
-     * therefore reads the next-to-last matches the second time.
+     * therefore reads the next-to-last matches the second time. Earlier duplicates stay in head,
+     * so this is not suitable for clearing it; use clearElementProperties for that.
      */
     private static TemplateHeader extractElementProperties(Element head) {
         return new TemplateHeader()
                 .setOutput(PdfStandard.parseFrom(TemplateHelper.extractMeta(TemplateConstant.ATTR_PDF_STANDARD, head)))
-                .setTitle(Title.parseFrom(TemplateHelper.extractLast(head.getElementsByTag("title"))))
-                .setBookmarkProperties(BookmarkProperties.parseFrom(TemplateHelper.extractMeta("data-dito-bookmarks", head)))
-                .setAcroFormProperties(AcroFormProperties.parseFrom(TemplateHelper.extractMeta("data-dito-acroforms", head)));
+                .setTitle(Title.parseFrom(TemplateHelper.extractLast(head.getElementsByTag(TITLE_TAG))))
+                .setBookmarkProperties(BookmarkProperties.parseFrom(TemplateHelper.extractMeta(BOOKMARKS_META, head)))
+                .setAcroFormProperties(AcroFormProperties.parseFrom(TemplateHelper.extractMeta(ACROFORMS_META, head)));
+    }
+
+    /**
+     * Removes from head every element that this class writes: all metas named in META_NAMES and
+     * all title elements, however many copies of each there are. Elements are removed whatever
+     * their content, so a malformed value is cleared as well. Language is not touched here.
+     */
+    private static void clearElementProperties(Element head) {
+        for (String metaName : META_NAMES) {
+            removeAllMeta(metaName, head);
+        }
+        removeAllTitles(head);
+    }
+
+    /**
+     * Repeats the meta lookup until nothing matches; every successful lookup detaches one
+     * element from head, so the loop ends once the last copy is gone.
+     */
+    private static void removeAllMeta(String name, Element head) {
+        while (TemplateHelper.extractMeta(name, head) != null) {
+            // each call has already detached one more matching meta element
+        }
+    }
+
+    /**
+     * Repeats the title lookup until no title element is left in head.
+     */
+    private static void removeAllTitles(Element head) {
+        while (TemplateHelper.extractLast(head.getElementsByTag(TITLE_TAG)) != null) {
+            // each call has already detached one more title element
+        }
     }
     
     /**
      * Appends at the end of head in the order writeTo calls it: output, title, bookmarks, then
-     * AcroForms. A null property, or one whose toHeaderElement gives null, adds nothing.
+     * AcroForms. A null property, or one whose toHeaderElement gives null, adds nothing. Because
+     * writeTo clears head first, an element appended here is the only one of its kind.
      */
     private static void writeElementProperty(TemplateHeaderElementProperty property, Document target) {
         if (property != null) {
